The preferences table can say whether a device has a given key, but it cannot return that key's value. Code that needs one setting has to take a cursor over all of the device's rows, search it and close it. Let callers ask for the stored value of one device and key directly, and get null when there is none. Existing calls must keep working as they do.

The table identifies a preference by its device and its key. insert uses that pair to choose between actualiza and inserta, and isInPrefecence uses it to answer whether a row exists. isInPrefecence already runs a select * for exactly that row, yet it only looks at it.count and discards the value. The other read filters on dis_dpr alone, so it returns every row of the device. Database.java goes through that read, and any caller that wants a single setting has to loop over the cursor itself.

I want a read that takes the device and key and returns a String?. Another possibility is a cursor narrowed to one row, but that leaves each caller with the column lookup and the duty to close it, which is the awkward part today. Returning the string lets use close the cursor inside the method, just as isInPrefecence does. Only val_dpr is selected, so column index 0 is the value. Changing what isInPrefecence returns is not an option, because insert depends on its Boolean.

The new read must find the same row that insert updates. The condition on the pair is currently written out twice, in insert and in isInPrefecence, each time with the doubling of single quotes. A third copy could drift from the other two, so I move the condition into one private function and let all three places use it. The explanation of the quote doubling moves there as well. The text passed to actualiza loses only its trailing space, which has no meaning in SQL.

Take device "tab1" with key "idioma" and value "es". Today isInPrefecence("tab1", "idioma") gives true, and the caller still has to search the device's rows to reach "es". With the new read the same pair gives "es" straight away, while isInPrefecence still gives true. For a key such as "O'Hara" the condition contains prf_dpr = 'O''Hara', both before and after, so a value saved under that key can be read back. If "tab1" has no row for "idioma", moveToFirst returns false and the result is null.

An empty string is a legitimate value and must come back as an empty string, not as null. insert takes a non-null value, but a row that arrives by some other route could probably hold SQL NULL in val_dpr. That also reads as null, and a caller who needs to tell it apart from a missing row can ask isInPrefecence. A test should insert a pair and read its value, insert the same pair again with another value and read the new one, and check that a different device with the same key gets null. It should also cover a key containing a single quote and an empty value.

@@ -54,9 +54,7 @@
         cv.put(AnddprColumnas.tip_dpr.name, tipo)
         // If the pair already exists, its row is updated instead of a second row being added.
         return if (isInPrefecence(device, key)) {
-            // Single quotes are doubled so the value stays inside the SQL literal, e.g. O'Hara
-            // becomes 'O''Hara'.
-            actualiza(cv, "${AnddprColumnas.dis_dpr.name} = '${device.replace("'", "''")}' and ${AnddprColumnas.prf_dpr.name} = '${key.replace("'", "''")}' ")
+            actualiza(cv, condicionPreferencia(device, key))
         } else {
             inserta(cv, true)
         }
@@ -69,11 +67,31 @@
         return consulta("select * from $nombre where ${AnddprColumnas.dis_dpr.name} = '${device.replace("'", "''")}'")
     }
 
+    /**
+     * Returns the value stored for the device and key pair, or null when the pair has no row.
+     * A row whose value is SQL NULL also gives null; isInPrefecence tells the two cases apart.
+     */
+    fun getPreferenceValue(device: String, key: String): String? {
+        // use closes the cursor once the value has been read.
+        return consulta(
+                "select ${AnddprColumnas.val_dpr.name} from $nombre where ${condicionPreferencia(device, key)}"
+        ).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * SQL condition that matches the row of one device and key pair.
+     */
+    private fun condicionPreferencia(device: String, key: String): String {
+        // Single quotes are doubled so the value stays inside the SQL literal, e.g. O'Hara
+        // becomes 'O''Hara'.
+        return "${AnddprColumnas.dis_dpr.name} = '${device.replace("'", "''")}' and " +
+                "${AnddprColumnas.prf_dpr.name} = '${key.replace("'", "''")}'"
+    }
+
     fun isInPrefecence(device: String, key: String): Boolean {
         // use closes the cursor once the count has been read.
         return consulta(
-                "select * from $nombre where ${AnddprColumnas.dis_dpr.name} = '${device.replace("'", "''")}' and " +
-                        "${AnddprColumnas.prf_dpr.name} = '${key.replace("'", "''")}'"
+                "select * from $nombre where ${condicionPreferencia(device, key)}"
         ).use { it.count > 0 }
     }
 }
